Every reportTimeOrder method in the activity is meant to say whether the clock went backwards, stayed put, or moved forward since a starting reading. Each comparison reads the clock again, though, so the two tests look at different instants. The printed message can contradict what the first re-read actually saw. A call where the clock has not advanced can still report that time is moving forward, and a clock set back between reads can report that time stood still. Each of these methods should compare the start reading against one single later reading, so the message it prints always describes one consistent pair of instants.

Each reportTimeOrder method stores `long start = System.currentTimeMillis();` and then branches on `System.currentTimeMillis() < start` and, failing that, `System.currentTimeMillis() == start`. The `else` prints "Ok, time still moving forward". The methods never hold on to a second reading, so the less-than test and the equality test each make their own call. The method compares start against two different later instants, and the message it chooses can match neither of them alone.

The comment above the start reading in reportTimeOrderOne already walks through the failure. With start 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. Yet the first re-read saw exactly the same millisecond as start, so for that pair the right answer is "Time stood still!". The reverse also happens because currentTimeMillis follows the wall clock. Say start is 1000 and the first re-read is 1005, so the less-than test fails. If the clock is then set back and the second re-read returns 1000, the method prints "Time stood still!" even though the clock had clearly moved in between.

The fix is to read the clock exactly once after start. I store that reading in a local `now` and run both tests against it. With the same inputs, start 1000 and now 1000 gives false for `now < start` and true for `now == start`, so "Time stood still!" prints. Start 1000 and now 1005 falls through to the forward message, whatever the clock does afterwards. Start 1000 and now 990 after a clock change prints "Time travelling, woo hoo!", as before. The three messages, their order and the if, else-if and else shape stay as they are. Each call still prints exactly one line, and only the choice among the three now rests on one consistent pair.

I could also have switched to a monotonic source such as System.nanoTime. That would change what the methods measure, and the "Time travelling" branch exists precisely because the wall clock can go backwards. A monotonic clock would make that branch unreachable, so the methods keep currentTimeMillis. The comment saying this branch can be taken if the clock is set back between the reads stays true, since there are still two reads: start and now. Computing a difference such as `now - start` and testing its sign would work too. Comparing `now` against `start` directly keeps the conditions closest to how they read today.

The weakness is identical in all eleven copies, from reportTimeOrderOne to reportTimeOrderEleven. Fixing only some would leave methods with the same name pattern behaving differently, so every copy gets the same change. Several of them sit next to each other: Two and Three, Five and Six, and Seven, Eight and Nine. Each of those groups is handled as one stretch, while One, Four, Ten and Eleven stand alone. Every method still starts with its own `start` reading, and `now` is a new local in each, so nothing is shared between calls or threads.

The comment in reportTimeOrderOne that describes two separate re-reads becomes false once there is only one. I replace it with a description of the single `start` and `now` pair, using the 1000 and 1000 example and the resulting "Time stood still!" line. The wall-clock comment above the first test stays, because it is still accurate.

The edge cases follow from the conditions as written. If `now` equals `start`, the equality branch is now guaranteed to be reached, which it was not before. If `now` is smaller, the first branch wins. Anything larger goes to the else. No input can reach the else when the single comparison saw equality, and that is the inconsistency being removed. Nothing is returned and no signature changes, so any caller sees only a possibly different one of the same three messages on standard output.

A test for this needs control over the clock, because a real clock rarely returns the same millisecond twice in a controlled way. If the clock can be faked, the test should feed start 1000 followed by 1000 and 1001. It should expect "Time stood still!", where the present code prints the forward message. It should also check that exactly two clock reads happen per call, and that feeding 1000 then 990 still yields the time-travelling line.

@@ -66,16 +66,16 @@
     }
 
     public void reportTimeOrderOne() {
-        // Start is read once, but each following comparison reads the clock again, so the two
-        // tests compare different readings; with start 1000, a first re-read of 1000 fails the
-        // less-than test and a second re-read of 1001 fails the equality test, so the else line
-        // prints.
-        long start = System.currentTimeMillis();
+        // Start and now are each read once, so both tests compare the same pair of readings; with
+        // start 1000 and now 1000 the less-than test fails and the equality test holds, so Time
+        // stood still! prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
         // branch can be taken if the clock is set back between the reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -121,9 +121,10 @@
 
     public void reportTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
     public void reportTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
     public void reportTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
 
     public void reportTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     public void reportTimeOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
 
     public void reportTimeOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -284,9 +290,10 @@
 
     public void reportTimeOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -294,9 +301,10 @@
 
     public void reportTimeOrderNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -316,9 +324,10 @@
 
     public void reportTimeOrderTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -334,9 +343,10 @@
      */
     public void reportTimeOrderEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
